Loading takes one long frame: every game manager, the extra save data and the main menu setup are built together on the second render frame. During that frame the GL thread is blocked and the loading image is not redrawn. A pause that arrives then probably has to wait for the whole frame to finish.

The work should be split across several short frames behind the loading image, keeping the same construction order. Back, menu and pause presses should not act on a half-built game until loading is done.

Today `start` sets `loading_allocating` and resets `loading_allocating_wait` to 0. While the flag is set, `step` clears the screen and draws the loading image each frame. On the first loading frame the counter is 0, so the `else` branch bumps it to 1. On the second frame the `loading_allocating_wait > 0` branch runs everything inside that one frame. It constructs sixteen managers from sound through analytics, calls `save_manager.load_extra_data()` and `general_manager.go_to_menu_main()`, posts the software rendering message if needed, and clears the flag. The counter only ever goes from 0 to 1; it is a one-frame delay, not a progress count.

That second frame does all the real loading. Most of those constructors probably read level data, build draw lists or touch textures through `texture_manager`, and the extra save data comes off storage. On Android the render thread is also what `GLSurfaceView` waits on when the activity pauses, so a long frame probably stalls the UI thread too. Nothing is drawn until that frame returns, so the user sees one static image for its full length. Splitting the work so each frame does a slice keeps every frame short and gives the view regular chances to present the loading image and to react to a pause.

The existing counter is the natural driver. I keep the first frame as the image-only frame and let the counter value pick a stage from 1 to 5. The counter then increments unconditionally at the end of every loading frame instead of only in the waiting branch. Stage 1 builds sound, camera, background and platform managers. Stage 2 builds the gravity field, gate and handle managers and physics. Stage 3 builds the level, save and menu managers. Stage 4 builds the general and game managers, both minigames and analytics. Stage 5 loads the extra save data, opens the main menu, posts the software rendering message and clears `loading_allocating`.

The construction order is exactly the single-frame order, only cut at four points. Any constructor that reads a manager built earlier, like the gravity field reading `texture_manager`, still finds it. I keep the order unchanged because I cannot check every constructor's dependencies. Any reordering risks a constructor seeing null where it saw an object before.

I considered moving the allocation into a separate method with a `switch` on the stage. It would read a little more cleanly, but it would reindent and relocate every allocation line for no behavioural gain. I prefer a chain of `else if` on the counter inside the existing block, matching the brace style already used in this file. The comments that describe the block also need updating. The one saying the block runs on the second loading frame becomes true of stage 1 only. The line above the block now describes staged allocation. The class header and the field comments for `loading_allocating` and `loading_allocating_wait` also describe a single allocation frame and have to change.

As an example, take the present code with no texture reload pending. Frame 1 draws the image and sets the counter to 1. Frame 2 builds everything and clears the flag. Frame 3 is the first game-branch frame. Under the new lines, frame 1 still draws the image and sets the counter to 1. Frames 2, 3, 4 and 5 run stages 1 to 4, and the counter reaches 5. Frame 6 runs stage 5 and clears the flag, and the counter becomes 6. Frame 7 takes the game branch. The loading screen therefore lasts four more frames, each of them short.

Staging widens a window that is already there today. For several frames, some managers exist while others are still null, and the menu has not been opened yet. The handlers in this class guard only on null. After stage 4, `general_manager`, `menu_manager`, `sound_manager` and `game_manager` are all non-null. Yet `go_to_menu_main` has not run, so `general_manager.mode` holds whatever its constructor set. A back press then would pass the four-way null check in `on_back_click` and act on that uninitialised mode. A menu key press would pass the check in `on_menu_click` the same way. Today that state only exists between two lines of one frame. With stages, it lasts a full frame or more.

So the handlers should also refuse to act while `loading_allocating` is set. `on_back_click` adds it to its condition, and its comment changes to say the caller gets false until loading has finished. `on_menu_click` returns unhandled early when loading. `on_pause` no longer toggles pause on `game_manager` during loading. No game can be running then, and toggling a pause before the menu exists would leave a stale paused flag behind. I keep the null checks beside the new flag test, because before `start` runs the flag is still false and every public manager is null.

`on_resume` keeps its null check on `sound_manager` only. Sound is built in stage 1, and after that `locate_sounds` and `restore_state` behave as they do after full allocation today. Only its comment changes, since "the allocation frame" is now the first allocation stage. `on_activity_result` needs nothing new. The user and preferences screens are launched from menu code, which cannot run before loading finishes.

The handlers probably run on the UI thread while `step` runs on the render thread, so they read `loading_allocating` from another thread. A plain boolean gives no guarantee that the UI thread sees the render thread clear it. Making the field `volatile` is the smallest fix that fits, and it matters more now that the flag gates input. Stage 5 clears the flag after `go_to_menu_main` has run, so a handler that sees it false also sees a set-up menu.

There are edge cases to think through. If the surface is recreated and `start` runs again, it resets the flag and the counter to 0, and the stages run again from 1. That matches today's behaviour of rebuilding everything on the next-but-one frame. A texture reload requested during loading stays deferred, because `reload_textures` is only checked in the non-loading branch. Instance state saving through `instance_manager` can already run before allocation today, so it probably copes with null managers already. I still need to check that it copes with a partial set.

There is no caller-visible API change. Every public field keeps its name and type. `on_back_click` and `on_menu_click` keep their signatures and still return false when nothing is handled. The only observable differences are a loading screen a few frames longer and input being ignored until the menu is up.

A test should drive `step` frame by frame with a stub GL. It should check that nothing is built on frame 1, that `camera_manager` exists after frame 2 while `gravity_field_manager` is still null, and that `game_manager` exists after frame 5. It should then check that `on_back_click` and `on_menu_click` return false after frame 5 and that the flag clears on frame 6. Another case should call `on_pause` after frame 5 and check that `game_manager.paused` is still unset once loading completes.

@@ -1,11 +1,13 @@
 /*
  * Runs the game from the GL render loop. start loads preferences and preload textures and shows a
- * loading image. step allocates every game manager one frame later, then each frame either streams
- * textures or runs the update, draw and submit_gl sequence. Those three methods branch on
+ * loading image. step then allocates the game managers in stages, one short stage per frame behind
+ * the loading image, and once loading is done each frame either streams textures or runs the
+ * update, draw and submit_gl sequence. Those three methods branch on
  * general_manager.mode and game_manager.mode to pick the menu, real level, tap minigame or sorter
  * minigame, and set up camera_manager before each layer. The public manager fields are the shared
  * state every sl_ class reaches through this object. The back, menu, pause and resume handlers
- * check managers for null because they can run before the allocation frame.
+ * check managers for null because they can run before the first allocation stage, and the back,
+ * menu and pause handlers leave the game alone until the last stage has run.
  */
 package com.belbevan.sling;
 
@@ -54,12 +56,14 @@
 	//preload
 	private ch_texture_drawer_draw_texture loading_allocating_td;
 	/**
-	 * True from start until the frame that allocates the managers; while it is set, step draws
-	 * only the loading image.
+	 * True from start until the frame that runs the last allocation stage; while it is set, step
+	 * draws only the loading image and the back, menu and pause handlers leave the game alone.
+	 * Volatile because those handlers may read it from outside the render thread.
 	 */
-	private boolean loading_allocating = false;
+	private volatile boolean loading_allocating = false;
 	/**
-	 * Counts the loading frames already shown; allocation happens once it is above zero.
+	 * Counts the loading frames already shown. The first frame only shows the loading image; on
+	 * each later frame the count selects the allocation stage to run, from 1 to 5.
 	 */
 	private int loading_allocating_wait;
 	
@@ -151,28 +155,42 @@
     	 	loading_allocating_td.add_draw(-128.0f,-64.0f);
     	 	loading_allocating_td.submit_gl(gl);
     		 
-    	    //resources, allocated one frame after the loading screen was shown
-        	if (loading_allocating_wait > 0)
+    	    //resources, allocated in stages, one stage per loading frame after the loading screen
+    	    //was shown. The stages keep the order of a single allocation, so every constructor
+    	    //still finds the managers built before it.
+        	if (loading_allocating_wait == 1)
         	{
 		        // texture_manager already exists from start, and constructors such as the gravity
-		        // field's read it. On the first loading frame the wait counter is 0, so this block
+		        // field's read it. On the first loading frame the wait counter is 0, so this stage
 		        // runs on the second loading frame.
 		        sound_manager = new sl_sound_manager(this);
         		camera_manager = new sl_camera_manager(this);
         		background_manager = new sl_background_manager(this);
         		platform_manager = new sl_platform_manager(this);
+        	}else
+        	if (loading_allocating_wait == 2)
+        	{
         		gravity_field_manager = new sl_gravity_field_manager(this);
         		gate_manager = new sl_gate_manager(this);
         		handle_manager = new sl_handle_manager(this);
         		physics = new sl_physics_manager(this);
+        	}else
+        	if (loading_allocating_wait == 3)
+        	{
         		level_manager = new sl_level_manager(this);
         		save_manager = new sl_save_manager(this);
         		menu_manager = new sl_menu_manager(this);
+        	}else
+        	if (loading_allocating_wait == 4)
+        	{
         		general_manager = new sl_general_manager(this);
         		game_manager = new sl_game_manager(this);
         		tap_minigame_manager = new sl_ta_game(this);
         		sorter_minigame_manager = new sl_sorter_game(this);
         		game_analytics = new sl_game_analytics(this);
+        	}else
+        	if (loading_allocating_wait == 5)
+        	{
         		
         		// Extra save data is loaded only once every manager has been built.
         		save_manager.load_extra_data();
@@ -193,10 +211,8 @@
         		// This is the only place the flag is cleared, so from the next frame on step takes
         		// the game branch.
         		loading_allocating = false;
-        	}else
-        	{
-        		loading_allocating_wait = loading_allocating_wait + 1;
         	}
+        	loading_allocating_wait = loading_allocating_wait + 1;
     	}else
     	{
     		if (reload_textures)
@@ -437,7 +453,7 @@
     {  
     	super.on_resume();
     	
-    	// Null until the allocation frame, so a resume during loading skips sound.
+    	// Null until the first allocation stage, so a resume early in loading skips sound.
     	if (sound_manager != null)
     	{
     		sound_manager.locate_sounds();
@@ -456,7 +472,9 @@
     {
     	super.on_pause();
     	
-    	if (game_manager != null)
+    	// While loading there is no running game to pause, and game_manager can exist before the
+    	// menu has been set up.
+    	if (game_manager != null && !loading_allocating)
     	{
     		// A running game is paused so it comes back paused. An already paused game is left
     		// alone, because toggle_pause would unpause it.
@@ -528,11 +546,11 @@
 	 
 	public boolean on_back_click()
 	{
-		// Stays false until all four managers exist, so before allocation the caller receives
-		// false.
+		// Stays false until all four managers exist and loading has finished, so before and
+		// during allocation the caller receives false.
 		boolean handled = false;
 		
-		if (general_manager != null && menu_manager != null && sound_manager != null && game_manager != null)
+		if (!loading_allocating && general_manager != null && menu_manager != null && sound_manager != null && game_manager != null)
 		{
 			//menu: go back to the parent menu screen
 			if (general_manager.mode == sl_general_manager.MODE_MENU)
@@ -679,7 +697,7 @@
 		boolean handled = false;
 		
 		//make sure we are on the menu screen
-        if (general_manager == null || menu_manager == null || game_manager == null)
+        if (loading_allocating || general_manager == null || menu_manager == null || game_manager == null)
         {
         	return handled;
         }
